Several tests in the suite claim more than their checks prove. The permission test hands back a request code it made up, not the one the activity used. After the grant it checks only the Weather page, though the comment says three location-bound pages are held back. The late-fix test clears and checks only the latitude. The Nearby test reads just the first row in full. The Activity test says it runs without permission but never confirms that. Each test should check what its comments say, so that a fault in the app cannot slip through.

The test file drives ResultActivity through Robolectric and checks one page behaviour per test. Reading the tests against their own comments, I find several places where the comment promises something the assertions never check. A regression in the app could pass those tests. These are bugs in the test logic, and fixing them means checking what each comment already says.

The clearest case is withoutPermissionTheStartAsksAndThePagesGiveNoViewUntilGranted. It reads the last requested permission from the shadow activity and compares only its requestedPermissions. It then calls onRequestPermissionsResult with a literal 1 and a freshly built permission array. Nothing ties that answer to the request the activity made. If the activity switches on its request code and uses some other value, the hand-delivered answer would be ignored, or it would take a branch a real device never takes. The test would then be exercising a path that cannot happen. Robolectric's ShadowActivity.PermissionsRequest carries a public requestCode beside requestedPermissions, so I keep the request object and answer with request.requestCode and request.requestedPermissions. If the activity uses 1 today, behaviour is the same: the call becomes onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {GRANTED}) as before. If the code ever changes, the test follows it. Holding the request needs an import of org.robolectric.shadows.ShadowActivity.

The same test's comment says that before the grant the three location-bound pages give no view. After the grant, though, it checks only WEATHER. A fault that left MY_LOCATION or NEARBY empty after the recreate would pass. I read controller.get() once after the idle and assert that all three pages are non-null. I keep the read of controller.get() after the idle, because the existing comment relies on the controller holding the recreated instance.

Before the grant, the test shows only that the three pages are null. It never shows that the pager still serves the pages that need no location. The Activity test's own comment says the Activity page gives a view without permission, and aboutButtonsOpenTheirProfiles reads the About page without granting anything. So assertNotNull on ACTIVITY and ABOUT before the grant is safe, and it pins down that only the location pages are held back. If the activity withheld every page until the grant, this would catch it.

A lot of the value of this test depends on the order of calls. Host.page probably moves the pager and idles the looper before returning the page. So reading ACTIVITY and ABOUT after the three null checks does not disturb those checks. The grant still comes afterwards through Host.grantLocation, as before.

The second case is myLocationStillPublishesAFixThatArrivesAfterTheScreenIsGone. Its comment says the value is cleared so that only a value published after that point can pass. But it clears only MyLocation.LAT and asserts only LAT. LONGI may still hold 18.25 from the first page, and it is never checked. A page that published the latitude after destroy but dropped the longitude would pass. I clear both with MyLocation.LAT = MyLocation.LONGI = 0, the form the @Before method already uses. I then assert 18.25 for LONGI next to 59.5 for LAT, with a delta of 0 as in myLocationShowsTheFixWithItsAddressAndPublishesIt.

I also considered adding an extra looper idle before turning the pager away, in case the first page's result is still queued. Whether setup() drains those posts depends on how Robolectric's controller handles the looper, and I have no evidence that it fails to. I leave the sequence of calls alone and only make the reset and the check cover the whole fix.

The third case is nearbyPlacesShowsARowAPlaceWithItsDistanceInMetersOrWholeKm. The comment says all three places are laid out in the list's order, but name, address and phone are checked only on row 0. Rows 1 and 2 are checked only for distance. An adapter that bound a stale name, or mixed up addresses between rows, would pass as long as the distances came out right. The place helper builds the strings in a known way: name, name plus " street", and "+46 8 " plus the meters cut to an int. So the expected texts for the other rows follow directly. Museum at 1000.5 gives "+46 8 1000", and Park at 2999 gives "+46 8 2999".

Writing four assertEquals per row three times would be repetitive, so I add a small private helper beside text that reads one Nearby row whole. It takes the row, the name, the phone and the distance text, and it expects the address to be the name plus " street". I put it after text rather than after place, so that it does not sit within a few lines of the Nearby test. The distance strings stay exactly as they are: "Distance from me : 999 meters", "Distance from me : 1 km" and "Distance from me : 2 km". The cut-toward-zero claim in the comment is still checked. The row count of 3 also stays.

For row 0 the checks are the same as now: "Cafe", "Cafe street", "+46 8 999", "Distance from me : 999 meters". For row 1 the test today checks only "Distance from me : 1 km". After the change it also requires "Museum", "Museum street" and "+46 8 1000". If the adapter repeated row 0's name there, the test would now fail on "Cafe" against "Museum".

The fourth case is activityShowsTheMostProbableActivityAndItsConfidence. Its first comment says no permission is granted, yet the Activity page still gives a view. The test never grants, but it also never shows that the activity saw a missing permission. If some earlier state left the permission granted, the test would quietly lose its premise. The permission test shows that an ungranted start makes onCreate call requestPermissions, so the shadow's last requested permission is non-null in that case. I keep the started activity in a local, assert that getLastRequestedPermission is non-null, and then read the ACTIVITY page from that same activity. The assertions on "I'm running", "75" and the hidden spinner stay unchanged.

I leave anActivityTypeNoBranchMatchesKeepsTheTextButWritesTheConfidence as it is. Its claim is about the empty text and the written confidence, and it checks both. I also leave withoutReadingsTheSpinnersStayUp alone. Adding empty-text checks there would rest on layout defaults I cannot be sure of, except tv_address, which another test already covers.

No check is loosened anywhere. Every existing assertion survives with the same expected value, and the only changes to existing calls are answering the permission result with the recorded request and reading the Activity page from a kept reference instead of an inline Host.start(). Comments are updated where they now say more: the permission test explains why the request is kept and which pages must give views before and after the grant, and the late-fix test explains why both coordinates are reset.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -76,6 +77,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every text of one Nearby row; the address is the name with " street", as place()
+     * builds it.
+     */
+    private static void assertPlaceRow(View row, String name, String phone, String distance) {
+        assertEquals(name, text(row, R.id.title_place_name));
+        assertEquals(name + " street", text(row, R.id.title_place_address));
+        assertEquals(phone, text(row, R.id.title_place_phone));
+        assertEquals(distance, text(row, R.id.title_place_distance));
+    }
+
     @Test
     public void startShowsTheFiveTitledPagesThroughAConnectedClient() {
         // Granted first, so onCreate sends no request and no recreate follows.
@@ -98,22 +110,30 @@
         // check reads the activity it holds after recreate(), not the old instance.
         ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class).setup();
         ResultActivity activity = controller.get();
-        // getLastRequestedPermission is set only because requestPermissions was called.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Before the grant, the three location-bound pages give no view.
+        // getLastRequestedPermission is set only because requestPermissions was called. The request
+        // is kept, so the answer below goes back under the code the activity asked with.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Before the grant, the three location-bound pages give no view, while the Activity and
+        // About pages, which need no location, still do.
         assertNull(Host.page(activity, MY_LOCATION));
         assertNull(Host.page(activity, NEARBY));
         assertNull(Host.page(activity, WEATHER));
-
-        Host.grantLocation();
-        // The answer is delivered by hand with a granted result, which makes the activity call
-        // recreate().
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        assertNotNull(Host.page(activity, ACTIVITY));
+        assertNotNull(Host.page(activity, ABOUT));
+
+        Host.grantLocation();
+        // The answer is delivered by hand with a granted result for the request the activity made,
+        // which makes the activity call recreate().
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Lets the recreation and the snapshot posts run before the page is read.
+        // Lets the recreation and the snapshot posts run before the pages are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(Host.page(controller.get(), WEATHER));
+        // After the grant, each of the three pages that gave no view gives one.
+        ResultActivity recreated = controller.get();
+        assertNotNull(Host.page(recreated, MY_LOCATION));
+        assertNotNull(Host.page(recreated, NEARBY));
+        assertNotNull(Host.page(recreated, WEATHER));
     }
 
     @Test
@@ -181,14 +201,17 @@
         // Turning away and back makes the page afresh; its snapshot arrives after the destroy.
         pager.setCurrentItem(ABOUT, false);
         pager.setCurrentItem(MY_LOCATION, false);
-        // Cleared here, so only a value published after this point, by the page made afresh, can
-        // pass the final check.
-        MyLocation.LAT = 0;
+        // Both are cleared here, so only values published after this point, by the page made
+        // afresh, can pass the final checks. Left alone, LONGI may still hold 18.25 from the first
+        // page and would prove nothing.
+        MyLocation.LAT = MyLocation.LONGI = 0;
         // The activity is torn down before the looper is idled, so the posted location result
         // reaches a page whose screen is already gone.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // The whole fix is published, longitude as well as latitude.
         assertEquals(59.5, MyLocation.LAT, 0);
+        assertEquals(18.25, MyLocation.LONGI, 0);
     }
 
     @Test
@@ -205,14 +228,11 @@
         RecyclerView list = Host.page(Host.start(), NEARBY).findViewById(R.id.l);
         // All three places are laid out as rows, in the list's order.
         assertEquals(3, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("Cafe", text(row, R.id.title_place_name));
-        assertEquals("Cafe street", text(row, R.id.title_place_address));
-        // place() builds the phone from the whole meters: 999.5 gives "+46 8 999".
-        assertEquals("+46 8 999", text(row, R.id.title_place_phone));
-        assertEquals("Distance from me : 999 meters", text(row, R.id.title_place_distance));
-        assertEquals("Distance from me : 1 km", text(list.getChildAt(1), R.id.title_place_distance));
-        assertEquals("Distance from me : 2 km", text(list.getChildAt(2), R.id.title_place_distance));
+        // place() builds the phone from the whole meters: 999.5 gives "+46 8 999". Every row is
+        // read whole, so a row that kept another place's name, address or phone fails too.
+        assertPlaceRow(list.getChildAt(0), "Cafe", "+46 8 999", "Distance from me : 999 meters");
+        assertPlaceRow(list.getChildAt(1), "Museum", "+46 8 1000", "Distance from me : 1 km");
+        assertPlaceRow(list.getChildAt(2), "Park", "+46 8 2999", "Distance from me : 2 km");
     }
 
     /** A place on the equator, the given meters east of the fix at longitude 10. */
@@ -248,7 +268,10 @@
         Awareness.SnapshotApi.activities = Arrays.asList(
                 new DetectedActivity(DetectedActivity.STILL, 20), new DetectedActivity(DetectedActivity.RUNNING, 75));
 
-        View page = Host.page(Host.start(), ACTIVITY);
+        ResultActivity activity = Host.start();
+        // onCreate asked for the permission, so the page below is read while it is still missing.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        View page = Host.page(activity, ACTIVITY);
         assertEquals("I'm running", text(page, R.id.tv_activity));
         assertEquals("75", text(page, R.id.tv_confidence));
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
